A poster item in the editor can be dragged anywhere, including completely off the visible image area. Items are drawn clipped to the clip size, so once an item's body leaves that area it can no longer be seen or pressed. The only way to get it back is to delete everything. I want an opt-in setting that keeps a dragged item's centre inside the clip area. The item should stop at an edge but still slide along it. The current free dragging should stay the default, and the setting should do nothing until a clip size is set.

Today the drag path in handleTouch works like this. On ACTION_MOVE with isDraggingItem set, it computes dx and dy from lastTouch and marks hasMoved when either step is 5 px or more. It then updates lastTouch and calls poster.moveBy(dx, dy) with no check of any kind. Nearby it reads poster.getPosition() into preX and preY and never uses them, so the previous position is already to hand but nothing acts on it. Nothing limits where the item ends up.

That is a real gap, because onDraw clips every item to clipRect once setClipSize has been called. An item whose body ends up wholly outside that rectangle is invisible. If it lies outside the view itself, containsTouch and the button tests can no longer be hit by a finger. It is lost until clearItems or removeItem is called from outside.

I want this as an option rather than a new fixed behaviour. Some screens may rely on pushing an item partly off the edge to crop it. Changing every drag would alter results callers get today. So I add a private flag that defaults to false, with a setter and a getter. With the flag off, the drag branch still calls poster.moveBy(dx, dy) exactly as now.

I base the rule on the item's centre, poster.getCenter(). Its bounds would be the alternative, but the class only ever reads an item's centre and position and has no bounds accessor it already uses. A centre rule also leaves about a quarter of the item visible at worst, at a corner of the clip, which is enough to see it and press it again. The test is clipRect.contains on the centre, cast to int, which works whether getCenter hands back integer or float coordinates. Rect.contains treats left and top as inclusive and right and bottom as exclusive. For a clip of 1080 by 1920, a centre at x 1079 counts as inside and x 1080 does not.

The move itself goes through a small helper. It applies dx first, checks the centre and undoes that axis if the step carried the centre out. It then does the same for dy. Splitting the axes matters. Undoing the whole step when the centre leaves would make an item pinned against the right edge refuse to move up or down as long as the finger also drifts right, which feels stuck. Per axis, it slides along the edge.

Take a clip of 1080 by 1920 with the centre at (1075, 500) and a move step of dx 10 and dy 3. Today the item goes to (1085, 503), and repeated steps carry it further off. With the option on, the x step would put the centre at 1085, outside, so it is undone. The y step gives 503, inside, so it stays, and the centre ends at (1075, 503). With dx -10 instead, the centre goes to (1065, 503) in both cases. This assumes getCenter follows moveBy immediately. It probably does, since handleTouch already reads getCenter straight after the press to set up rotation, but it is worth confirming in PosterItem.

There is one edge case I have to handle deliberately. An item whose centre is already outside the clip must not be frozen. That can happen if it was added there, or if setClipSize was later called with a smaller size. If I undid every step that ends outside, such an item could never be dragged back. So each axis is only undone when the centre was inside before that axis moved and is outside after. An item that starts outside moves freely until its centre comes back in, and from then on it is held. The only cost is that an outside item can also be dragged further out, which is no worse than today.

The option only has effect while hasClip is true. Without setClipSize, clipRect is null and there is no area to keep items in. The drag branch therefore checks both keepItemsInClip and hasClip before using the helper, and the helper never touches a null rectangle. The setter's comment says so, so a caller who turns it on early is not surprised.

lastTouch is still updated to the finger position on every step, even when a step is held back. If I left lastTouch alone instead, the next step would carry the whole accumulated distance and the item would jump once the finger turned back. The price is that a finger which overshoots the edge and returns leaves the item offset from the finger. That is the usual feel of a drag against a wall, and I accept it. hasMoved is still set from the finger's step rather than the item's movement. A push against the edge of 5 px or more is a deliberate drag, not a tap, so ACTION_UP still treats it the same way.

Rotation and scaling need nothing. Both the rotate handle and the two-finger path change scale and rotation about the item's centre and never move it, so they cannot carry the centre out of the clip. addItem and deselectAll are also untouched. The class header comment describes what the view does, so I add a sentence there saying drags can be confined to the clip when asked. The header otherwise stays true.

I leave preX and preY where they are. They are unused locals, but nothing here asks me to remove them, and the new logic does not need them because undoing is done with the opposite moveBy. The helper and the centre test are private, so the only new public surface is the setter and getter. Existing callers of dispatchTouch, addItem and the other public members see no difference unless they turn the option on.

A test should pin down several cases, all with a clip of 1080 by 1920. With the option off, a drag step from a centre at (1075, 500) by (10, 3) ends at (1085, 503). With it on, the same step ends at (1075, 503). An item whose centre starts at (1200, 500) still moves by the full step. Calling the setter without setClipSize leaves drags unchanged. Finally, a press followed by a blocked step of 5 px or more does not fire onClick on release.

@@ -5,7 +5,9 @@
  * finger and moves it to the end of items so it draws last. Where the press landed then decides
  * whether this gesture deletes, rotate-scales through the handle, or drags. Both handlers act on
  * the selected item and share the start distance, angle, scale and rotation fields recorded when a
- * gesture begins. Items are drawn only after setClipSize, clipped to that size.
+ * gesture begins. Items are drawn only after setClipSize, clipped to that size. When
+ * setKeepItemsInClip is turned on and a clip size is set, drags cannot carry an item's centre out
+ * of the clip area.
  */
 package cn.dorvevio.photoedit.operate;
 
@@ -59,6 +61,12 @@
 
     public Rect clipRect;
     public boolean hasClip;
+
+    /**
+     * When true and a clip size is set, a drag step that would carry the selected item's centre
+     * out of clipRect is held back on that axis. Off by default, so drags are unlimited.
+     */
+    private boolean keepItemsInClip = false;
     /**
      * Time of the last press on an item, used for double-tap and single-tap detection; set to 0
      * after a double tap.
@@ -272,7 +280,11 @@
                     poster = getSelected();
                     Point point = poster.getPosition();
                     int preX = point.x; int preY = point.y;
-                    poster.moveBy(dx,dy);
+                    if (keepItemsInClip && hasClip) {
+                        moveWithinClip(poster, dx, dy);
+                    } else {
+                        poster.moveBy(dx,dy);
+                    }
                 }
                 if (isRotatingItem) {
                     poster = getSelected();
@@ -303,6 +315,29 @@
     }
 
     /**
+     * Moves the item by dx then dy, undoing each axis whose step takes the centre from inside
+     * clipRect to outside it. Testing the axes separately lets an item held at one edge still
+     * slide along it, and an item whose centre already lies outside moves freely until it is back
+     * inside. Only called while hasClip is true.
+     */
+    private void moveWithinClip(PosterItem poster, int dx, int dy) {
+        boolean inside = isCenterInClip(poster);
+        poster.moveBy(dx, 0);
+        if (inside && !isCenterInClip(poster)) {
+            poster.moveBy(-dx, 0);
+        }
+        inside = isCenterInClip(poster);
+        poster.moveBy(0, dy);
+        if (inside && !isCenterInClip(poster)) {
+            poster.moveBy(0, -dy);
+        }
+    }
+
+    private boolean isCenterInClip(PosterItem poster) {
+        return clipRect.contains((int) poster.getCenter().x, (int) poster.getCenter().y);
+    }
+
+    /**
      * Returns the first selected item; the paths in this class leave at most one item selected.
      */
     private PosterItem getSelected() {
@@ -355,6 +390,18 @@
     public void setClipSize(int width, int height) {
         hasClip = true;
         clipRect = new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Keeps dragged items' centres inside the clip area. Has no effect until setClipSize has been
+     * called; rotation and scaling are not limited.
+     */
+    public void setKeepItemsInClip(boolean keep) {
+        keepItemsInClip = keep;
+    }
+
+    public boolean isKeepItemsInClip() {
+        return keepItemsInClip;
     }
 
     @Override
